The test support helpers repeat the same steps in several places. Four of them call `idle()` by hand after acting on the screen. `startMain` and `openQuiz` each spell out how an activity is set up and left idle, and `rowIcon` and `openQuiz` each look up the `listViewPay` list themselves. If one copy changes and another does not, tests start looking at screens in different states. Each of these steps should be stated once. Existing tests must keep compiling and get the same results, with the main looper idled at the same points as today.

The rule these helpers follow is that a caller receives a screen whose pending main looper work has run. That rule is not stated anywhere; it is repeated by hand. `startMain` and `openQuiz` end in `also { idle() }`, while `page` and `View.click` call `idle()` on a line of its own after acting. Whoever writes the next helper has to notice the habit and copy it. Forgetting it would probably show up as a test reading a view too early, which is awkward to trace back to a missing call.

Two smaller repetitions sit on top of that. `startMain` and `openQuiz` both take an `ActivityController`, call `setup()` and then idle, differing only in the activity class and in whether an intent is passed. `rowIcon` and `openQuiz` both contain `findViewById<ListView>(R.id.listViewPay)`, so the knowledge of which view holds the rows lives in two functions.

I want one small function that runs an action, idles the main looper and returns the action's result. Returning the result matters because setting up an activity yields a controller that the caller needs, while selecting a page yields nothing useful. A generic inline function taking a lambda covers both cases. If the action throws, `idle()` is not reached, and that is also what happens today, since the call always follows the action in plain sequence. I therefore do not want a `finally` here: it would run looper work after a failure and could hide the first exception.

For launching, I prefer a helper that accepts a controller already built over one that accepts a class and an optional intent. The two callers use different `buildActivity` overloads, and passing the controller lets each keep exactly the overload it has now, with no need to rely on a null intent behaving like an absent one. The list lookup becomes a function from a page view to its `ListView`. All three helpers can be private, because they only serve the functions here, and `idle()` itself stays public because tests may call it directly.

One place must not be folded in. `openQuiz` taps a row with `performItemClick` and then reads `nextStartedActivityForResult` straight away, with no `idle()` between them. Wrapping the tap for the sake of symmetry would add looper work at a point where there is none today, so it should only use the shared list lookup. The idling before the tap comes from `page`, and the idling at the end comes from the launch, as now.

Take `openQuiz(main, 1, 2)`. Today it calls `page(main, 1)`, which sets `currentItem` to 1 and idles, then finds the list, performs the item click with position 2 and id 0, reads the intent, sets up `QuizActivity` with it and idles. With the shared helpers the same calls happen in the same order with the same values: two idles in total, one after the page selection and one after `setup()`, and the returned controller is the one `setup()` gave back.

`startMain()` has one difference in order that deserves a check. Today the chain is `setup()`, `get()`, then `idle()`; afterwards it is `setup()`, `idle()`, then `get()`. `get()` only hands out the activity that the controller holds, so the caller receives the same `MainActivity`, already idled. For `View.click`, `performClick()` returns a Boolean that is ignored today. The lambda will return it and `click` will still drop it, so its callers see `Unit` as before.

No signature of a public function changes, so tests that use these helpers should compile untouched. I do not see a need for tests of the helpers themselves, since the existing tests go through them. What those tests should keep pinning down is that `page` returns the view of the requested group, that `rowIcon` reports the drawable of the requested row, and that `openQuiz` starts from the intent the tapped row produced.

@@ -31,6 +31,16 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/**
+ * The result of [action], returned once the work it left on the main looper has run:
+ * every helper that changes a screen goes through here, so that a test sees it settled.
+ */
+private inline fun <T> idleAfter(action: () -> T): T {
+    val result = action()
+    idle()
+    return result
+}
+
 /** Where QuizHelper keeps the solved marks. */
 val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("name_pref", Context.MODE_PRIVATE)
 
@@ -39,33 +49,38 @@
     QuizHelper::class.java.getDeclaredField("quizHelper").apply { isAccessible = true }.set(null, null)
 }
 
-fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+/** Sets up the activity of [controller] and leaves it settled. */
+private fun <A : Activity> launch(controller: ActivityController<A>): ActivityController<A> =
+    idleAfter { controller.setup() }
+
+fun startMain(): MainActivity = launch(Robolectric.buildActivity(MainActivity::class.java)).get()
 
 /** The page of [group], shown first. */
 fun page(main: MainActivity, group: Int): View {
-    main.findViewById<ViewPager>(R.id.viewPager).currentItem = group
-    idle()
+    idleAfter { main.findViewById<ViewPager>(R.id.viewPager).currentItem = group }
     return main.supportFragmentManager.fragments
         .first { it is MainFragment && it.arguments!!.getInt(MainFragment.EXTRA_GROUP) == group }.view!!
 }
 
+/** The list that holds the rows of [page]. */
+private fun rowList(page: View): ListView = page.findViewById<ListView>(R.id.listViewPay)
+
 fun rowIcon(page: View, position: Int): Int {
-    val list = page.findViewById<ListView>(R.id.listViewPay)
+    val list = rowList(page)
     val row = list.adapter.getView(position, null, list)
     return shadowOf(row.findViewById<ImageView>(R.id.image_list_item).drawable).createdFromResId
 }
 
 /** Taps the row at [position] of [group]'s page and starts the quiz screen it asks for. */
 fun openQuiz(main: MainActivity, group: Int, position: Int): ActivityController<QuizActivity> {
-    page(main, group).findViewById<ListView>(R.id.listViewPay).performItemClick(null, position, 0)
+    rowList(page(main, group)).performItemClick(null, position, 0)
     val intent = shadowOf(main).nextStartedActivityForResult.intent
-    return Robolectric.buildActivity(QuizActivity::class.java, intent).setup().also { idle() }
+    return launch(Robolectric.buildActivity(QuizActivity::class.java, intent))
 }
 
 fun dialogView(activity: FragmentActivity, tag: String): View? =
     (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view
 
 fun View.click(id: Int) {
-    findViewById<View>(id).performClick()
-    idle()
+    idleAfter { findViewById<View>(id).performClick() }
 }
